The base listener registers for gyroscope or accelerometer events once, in its constructor, at normal delay, and never lets go. A wallpaper or activity that goes into the background keeps receiving sensor events, which wastes battery. A subclass that wants faster or slower tilt updates has no way to ask for them. The listener should let its owner stop sensor updates and start them again, and choose the sampling rate. It should also be possible to ask whether updates are currently running. Devices with neither sensor must keep working as they do today.

Right now the constructor asks the system for a SensorManager and keeps it only in a local variable. It tries the gyroscope first, falls back to the accelerometer, and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL on whichever one it finds. The chosen sensor is kept in the package-level field sensor. The manager itself is thrown away, and the result of registerListener is ignored. Nothing anywhere calls unregisterListener. Once the object exists, it receives sensor events for as long as the process lives, at a rate nobody can change.

For a parallax renderer this is a real gap. Parallax only matters while something is drawing. When the host is paused, the gyroscope keeps firing and onSensorChanged keeps being called. That is harmless here, because the base callbacks are empty. A subclass such as Image3DMeshRender probably overrides them, though, and then it does real work on every event. There is also no way to trade smoothness for power. A subclass that wants SENSOR_DELAY_GAME for a more responsive tilt would have to register a second time on its own.

The fix needs the manager to outlive the constructor, so I turn it into a private final field named sensorManager. It keeps the name the local had. Next to it I keep two pieces of state: the delay to register with, initialised to SensorManager.SENSOR_DELAY_NORMAL, and a boolean that records whether we are currently registered. The field initialiser runs before the constructor body, so the first registration still uses the normal delay. The default behaviour is therefore unchanged.

The constructor still picks the sensor the same way. If the gyroscope lookup gives null, it tries the accelerometer. After that it goes through one private helper, registerSensor. The helper does nothing when sensor is null or when we are already registered. Otherwise it stores the boolean that registerListener returns. Storing that result means the "active" state reflects what the system actually accepted, not what we asked for. On a device with neither sensor, sensor stays null and the flag stays false, exactly as before. Nothing is registered and no exception is thrown.

The public surface is small. There are methods to pause and resume sensor updates, a setter and getter for the delay, and a query for whether updates are active. Pausing calls unregisterListener(this, sensor) and clears the flag, but only if the flag is set, so calling it twice is harmless. Resuming just defers to registerSensor, so calling it while already running changes nothing.

I considered implementing ApplicationListener's own pause() and resume() in the base class instead. That would be tempting, since libGDX already calls them at the right moments. But the class is abstract and its subclasses implement the listener interface themselves. Image3DMeshRender very probably defines pause and resume of its own. A base version would then be hidden unless every subclass remembered to call super, and the behaviour would silently depend on that. Explicit methods are safer. They let the subclass or the host call them from its own lifecycle hooks, and they don't change what the existing overrides do.

Changing the delay needs some care. SensorManager cannot change the rate of an existing registration. The only way is to unregister and register again. So setSensorDelay stores the new value, and if we are currently registered it unregisters, clears the flag and calls registerSensor. If we are paused, it only stores the value, and the next resume uses it. If the value equals the current one, it returns early, so nothing re-registers for no reason. Registration accepts the SensorManager constants or a sampling period in microseconds. A negative number is meaningless either way, so I reject it with an IllegalArgumentException rather than pass it to the system.

Take an example. A subclass calls setSensorDelay(SensorManager.SENSOR_DELAY_GAME) on a device with a gyroscope, right after construction. Today there is no such call: the gyroscope stays at normal delay forever. With the new lines, the flag is true, because the constructor's registration succeeded. So the listener is unregistered, then registered again at game delay, and isSensorActive still reports true. If the same subclass first calls pauseSensorUpdates and then sets the delay, the unregister happens at the pause and the flag goes false. The delay call only records the value, and the later resumeSensorUpdates registers at game delay.

A second example is a device with no gyroscope and no accelerometer. Today, sensor is null and nothing is registered. With the new lines, pauseSensorUpdates finds the flag false and does nothing. resumeSensorUpdates reaches registerSensor, sees sensor is null and returns. setSensorDelay still records the value and returns without registering, and isSensorActive reports false throughout. Nothing that used to work starts throwing.

The file's header comment says the constructor registers at normal delay. That remains true, but it now reads as if the delay were fixed. So I amend it to say that normal delay is the default and that updates can be paused, resumed and re-timed. The javadoc on the empty callbacks still holds and needs no change. Nothing else in the class depends on the sensor state. Rendering, the camera transition choice and the recorder flag stay as they are, and the constructor signature is untouched, so existing subclasses compile without change.

A test should pin down several things. Construction registers exactly once with normal delay when a gyroscope exists, and falls back to the accelerometer when it does not. Pausing twice unregisters once. Resuming while active does not register a second time. Changing the delay while active produces one unregister and one register with the new value, while setting the same value produces neither. A delay set while paused should be the one used at the next resume. A negative delay should throw and leave the stored delay unchanged. With a mocked SensorManager that returns null for both sensor types, every method should be a no-op and isSensorActive should stay false.

@@ -1,7 +1,8 @@
 /*
  * Base for a libGDX application listener that also receives motion sensor events. The constructor
- * picks the gyroscope, falls back to the accelerometer, and registers this object at normal delay;
- * sensor stays null if neither exists. It also records the screen aspect ratio and creates a
+ * picks the gyroscope, falls back to the accelerometer, and registers this object at normal delay
+ * by default; updates can later be paused, resumed or switched to another delay. sensor stays
+ * null if neither exists. It also records the screen aspect ratio and creates a
  * main-thread handler. Subclasses implement render, and renderWithDelta stores the frame delta in
  * renderDelta before calling it. setCameraTransition chooses the transition type from the camera's
  * class.
@@ -48,15 +49,18 @@
     Sensor sensor;
     protected Viewport viewport;
 
+    private final SensorManager sensorManager;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    private boolean sensorRegistered;
+
     public ParallaxBaseListener(Context context, String rootPath) {
         super();
         this.context = context;
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if ((sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)) != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if ((sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if ((sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)) == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+        registerSensor();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         android.util.Size size = new android.util.Size(metrics.widthPixels, metrics.heightPixels);
         // Width over height from the display metrics: 1080 by 2400 pixels gives 0.45.
@@ -79,6 +83,25 @@
 
     }
 
+    /**
+     * Stops delivery of sensor events, for example while the host is in the background. Does
+     * nothing if no sensor was found or updates are already stopped.
+     */
+    public void pauseSensorUpdates() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(this, sensor);
+            sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Starts delivery of sensor events again at the current sensor delay. Does nothing if no
+     * sensor was found or updates are already running.
+     */
+    public void resumeSensorUpdates() {
+        registerSensor();
+    }
+
     @Override
     public abstract void render();
 
@@ -89,6 +112,34 @@
     public void renderWithDelta(float dt) {
         this.renderDelta = dt;
         render();
+    }
+
+    /**
+     * Changes how often sensor events are delivered. Accepts the SensorManager delay constants or
+     * a sampling period in microseconds. Running updates are restarted with the new delay; while
+     * paused the value is used on the next resume.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(this, sensor);
+            sensorRegistered = false;
+            registerSensor();
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    public boolean isSensorActive() {
+        return sensorRegistered;
     }
 
     public void setCameraTransition(Camera camera) {
@@ -104,4 +155,10 @@
     public boolean videoRecorderLooper() {
         return resetRecorder;
     }
+
+    private void registerSensor() {
+        if (sensor != null && !sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(this, sensor, sensorDelay);
+        }
+    }
 }
